The login view model cannot tell a screen whether the stored questionnaire is still being loaded or really has no answers. Both questionnaire checks return false in either case, so a screen that asks too early treats a user with answers like a user who has none. Screens should be able to observe the questionnaire's state, with "still loading" kept apart from "nothing answered" and "has answers", and be notified only when that state changes. The existing checks must keep their current results, because other code may rely on them.

hasAnsweredQuestions reads questionnaireTable.value once and returns true only if that value is non-null and numberOfQuestionsAnswered() is greater than 0. In every other case it returns false. isQuestionnaireCompleted delegates to it, so it has the same blind spot. The header comment admits this: the checks return false until a value has arrived.

The cause is that a null value has two meanings. It can mean that appRepository.getQuestionnaireTable() has not delivered anything yet, or that it has delivered null because no questionnaire is stored. Nothing in the value itself separates the two. The table is probably read from a database through an observable query, in which case it is not even loaded until something observes it, and a caller that only polls the check could get false indefinitely.

The information does exist at the moment of delivery, because an observer is called even when the delivered value is null. So I want the view model to turn deliveries into a status. I add an enum, QuestionnaireStatus, with LOADING, UNANSWERED and ANSWERED, and expose questionnaireStatus as a LiveData of it. It is backed by a MediatorLiveData that starts at LOADING and takes questionnaireTable as its source. Once an observer is active on the status, the mediator also observes the table, so observing the status is enough to set the loading going.

A plain mapping of questionnaireTable would be shorter, but it would hold null until the first delivery, and every observer would again have to interpret a missing value. Changing hasAnsweredQuestions to return a nullable Boolean would break callers that use it as a condition. Blocking until the table arrives is no option for a function that a screen probably calls on the main thread. The mediator leaves the synchronous checks alone and gives screens something they can wait on.

Take a user with three answered questions whose table has not arrived. Today hasAnsweredQuestions gives false, exactly as it would for a user with zero answers, and it gives true only if somebody asks again later. With the new property, the status is LOADING at that point and becomes ANSWERED when the table is delivered. For a user with zero answers, or with null delivered, the status goes from LOADING to UNANSWERED, while hasAnsweredQuestions returns false before and after the delivery, as it does now.

The table can be delivered again each time it changes, for example when the count goes from three to four. A screen that navigates on ANSWERED should not be triggered a second time by that, so the mediator sets its value only when the status differs from the one it holds. If the questionnaire is later removed and null is delivered, the status moves from ANSWERED to UNANSWERED. It never goes back to LOADING, because a result has arrived by then. A newly attached observer still receives the current status, which is normal for LiveData.

The rule "more than zero answered questions" should exist only once, so I move it into a private statusOf that accepts a nullable table. The mediator calls it for each delivery, and hasAnsweredQuestions compares its result with ANSWERED. statusOf never returns LOADING, since it cannot know whether a null was delivered; only the mediator's initial value expresses that. The Timber message stays in hasAnsweredQuestions with the same text and is still written only for a non-null table, so observing the status adds no log output.

The constructor keeps its three parameters, so the Koin definition that builds the view model with three get() calls is unaffected, and AcneTypeHelpBottomSheet, which also obtains this view model, needs no change. The initial LOADING is set during construction, and setting a LiveData value requires the main thread. View models are normally created there, but a local unit test has to install a rule that runs LiveData work synchronously. The header comment and the KDoc of hasAnsweredQuestions should also point readers to the observable status.

A test should feed questionnaireTable from a MutableLiveData and observe questionnaireStatus. It should pin LOADING before any delivery, UNANSWERED after null and after a table with zero answers, and ANSWERED after a table with three. It should also check that moving from three answers to four causes no second notification, and that hasAnsweredQuestions still returns false before delivery and true once the table with three answers has arrived.

@@ -1,12 +1,14 @@
 /*
  * Holds the login screen's data and actions. Facebook login and password reset go through
  * ApiRepository, and Google login goes through OnboardingRepository inside a liveData block. The
- * user and questionnaire tables come from AppRepository as LiveData. The questionnaire checks read
- * the LiveData's current value, so they return false until a value has arrived.
+ * user and questionnaire tables come from AppRepository as LiveData. hasAnsweredQuestions and
+ * isQuestionnaireCompleted read the LiveData's current value, so they return false until a value
+ * has arrived. questionnaireStatus can be observed instead and reports that wait as LOADING.
  */
 package app.login.listeners
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -36,6 +38,22 @@
 
     val questionnaireTable: LiveData<QuestionnaireTable> = appRepository.getQuestionnaireTable()
 
+    /**
+     * Starts as LOADING and follows questionnaireTable while it is observed. Observers are
+     * notified only when the status changes; for example, going from three to four answered
+     * questions stays silent.
+     */
+    val questionnaireStatus: LiveData<QuestionnaireStatus> =
+            MediatorLiveData<QuestionnaireStatus>().apply {
+                value = QuestionnaireStatus.LOADING
+                addSource(questionnaireTable) { table ->
+                    val status = statusOf(table)
+                    if (value != status) {
+                        value = status
+                    }
+                }
+            }
+
     fun doLoginWithFacebook(user: UserFacebookParams) = apiRepository.doLoginWithFacebook(user)
 
     /**
@@ -48,15 +66,22 @@
 
     /**
      * A null questionnaire or zero answered questions gives false; for example, three answered
-     * questions give true.
+     * questions give true. A questionnaire that has not arrived yet gives false too; observe
+     * questionnaireStatus to tell the cases apart.
      */
     fun hasAnsweredQuestions(): Boolean {
-        questionnaireTable.value?.apply {
-            Timber.d("===> numberOfQuestionsAnswered: ${numberOfQuestionsAnswered()}")
-            return numberOfQuestionsAnswered() > 0
-        }
-        return false
+        val table = questionnaireTable.value
+        table?.let { Timber.d("===> numberOfQuestionsAnswered: ${it.numberOfQuestionsAnswered()}") }
+        return statusOf(table) == QuestionnaireStatus.ANSWERED
     }
+
+    /** Never gives LOADING, because a null table does not show whether a result has arrived. */
+    private fun statusOf(table: QuestionnaireTable?): QuestionnaireStatus =
+            if (table != null && table.numberOfQuestionsAnswered() > 0) {
+                QuestionnaireStatus.ANSWERED
+            } else {
+                QuestionnaireStatus.UNANSWERED
+            }
 
     // Google sign-out goes through the onboarding repository
     val googleAuthRepository: OnboardingRepository
@@ -75,4 +100,16 @@
     /** A stored questionnaire with answers. */
     fun isQuestionnaireCompleted(): Boolean = hasAnsweredQuestions()
 
+    /** What is known about the stored questionnaire. */
+    enum class QuestionnaireStatus {
+        /** No result has arrived yet. */
+        LOADING,
+
+        /** The result has no questionnaire, or one with zero answered questions. */
+        UNANSWERED,
+
+        /** The result has at least one answered question. */
+        ANSWERED
+    }
+
 }
